The notices list loses its place when a page fails to load. A failed pull-to-refresh or load-more gets no response: the loading indicator keeps running, and the next load-more skips or repeats a page. Going back to the first page while a later page is still loading can leave the wrong page as the whole list.

Rows should always match the page they were requested for. A failed load should end the indicator, tell the user and allow a retry of that page. When there are no more notices, the list should say so and stop asking until it is reloaded.

The root of this is that pageNo does two jobs. It is the page most recently asked for, and when a reply arrives it is also taken as the page that reply belongs to. Those agree only while every request succeeds and no two requests overlap. The screen guarantees neither.

The failure case is the plainest. onLoadMore raises pageNo before the request, and its comment says that an empty or failed reply steps it back. Only the empty half is true: the step back sits in handleMsgByUserID, while handleError has an empty body. With pages 1 and 2 shown, a load-more sets pageNo to 3; if it fails, pageNo stays 3 and the next load-more asks for page 4. The 20 notices of page 3 are silently missing.

A failed reload goes wrong the other way. With pages 1 to 3 shown, onRefresh sets pageNo to 1 before anything has come back. If that request fails, three pages are still on screen while pageNo says 1, so the next load-more fetches page 2 and appends it below page 3. In both cases refreshComplete is never called, because its only call is in handleMsgByUserID, so the list is never told that loading has finished.

Overlap is the subtler case. Suppose page 2 is being loaded and the activity resumes, which sets pageNo to 1 and sends another request. If page 1 answers first, it replaces the rows. When page 2 then arrives, pageNo is still 1, so those rows also go through addList(true, 0, list) and replace the first page. The user is left with notices 21 to 40 as the entire list.

I therefore want two separate facts: the page that is shown and the page that was requested. pageNo keeps the first meaning and moves only when rows are actually put on screen. A new requestedPage carries the second, and the reply handler decides between replacing and appending from that. A failure then needs no step back, because nothing moved forward in advance.

Simply adding pageNo-- to handleError would be the smallest answer, and it would repair the skipped page. It would not repair a failed reload, where the earlier value has already been overwritten, nor a reply arriving after pageNo has been reset. The callback receives only a NoticeListResult, and I don't know of a page number in it that I could rely on, so I can't match a reply to its request by looking at the reply.

What I can do is allow one list request at a time. loadPage sends a page only when nothing is in flight. If a load-more comes in during a load, it is dropped, since the list will ask again on the next scroll. A wish for page 1 cannot be dropped, because a resume or a pull means the user should see fresh rows, so it is remembered in reloadPending and sent once the current answer has been dealt with. Several such wishes collapse into one reload.

Going through the overlap again with the new lines: page 2 is in flight, requestedPage is 2, and the resume only sets reloadPending. The page 2 rows arrive and are appended, pageNo becomes 2, and then page 1 is requested. Its reply finds requestedPage at 1, replaces everything and sets pageNo to 1. Should that reload fail, pages 1 and 2 are still there with pageNo at 2, which is consistent. One small cost is that the pull indicator may close when the page 2 answer arrives, slightly before the waiting reload finishes.

For the failed load-more with pages 1 and 2 shown, requestedPage is 3 and pageNo remains 2. handleError ends the loading state and puts the footer into its network error state, and tapping it asks for pageNo + 1, which is 3 again. The screen already passes footer texts for the end of the list and for a network error to setFooterViewHint, yet these handlers never put the footer into either state, so this uses what is configured. A failed first page has no useful footer, so it gets a short toast suggesting another pull. I don't show NO_CONTENT there, because a failure does not mean the user has no notices.

An empty reply past the first page now means the end, so I call setNoMore(true) there. Today the list simply steps back and asks for the same page again each time the bottom is reached. I deliberately do not treat a short page as the end: if the server returned fewer than 20 rows for some other reason, that would cut the list off. Any reply with rows calls setNoMore(false), so a successful reload reopens paging. A null result stays in the same branch as an empty list, as now, since it may well be how an empty answer reaches this method.

The very first load deserves care. pageNo isn't declared beside the other fields, so it is probably inherited and I shouldn't trust its starting value. Setting it to 0 while the list is being set up means that nothing is shown yet, and pageNo + 1 then correctly asks for page 1 even if the initial load failed.

handleError doesn't say in terms I can use which request failed, and marking a notice as read probably reports there too. An error with no list load in flight is therefore ignored. If a read failure lands during a list load, it is mistaken for a list failure and, unless a reload is waiting, the user sees a needless message. As long as no new list request is sent first, requestedPage survives that, so the real reply, when it comes with rows, is still applied to the right page and clears the footer. Comparing the url class would be sharper, but I would first have to check what the presenter passes.

Waiting for an answer also assumes that every list request ends in one of the two callbacks. That is the evident purpose of the pair, but it still has to be checked in the presenter, because a request that never answers would hold back later ones for as long as the screen lives. MeFragment opens the screen through startAction, and the existing test starts the activity directly; neither needs to do anything differently.

A test should pin down the sequences rather than single calls. After pages 1 and 2, an error on page 3 must be followed by a request for page 3. After three pages, a failed reload must leave all rows and make the next load-more ask for page 4. A resume while page 2 is loading must send nothing until page 2 answers, then request page 1 and end with only its rows. Finally, an empty page 3 must leave the rows alone and stop further load-more until a reload brings rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notices page by page through NoticePresenter, which reports back in
- * handleMsgByUserID. Each onResume and each pull-to-refresh reload page 1, while load-more
- * advances pageNo before its request. A reply with no rows marks the list empty if nothing is
- * shown and steps pageNo back. Otherwise page 1 replaces the rows and later pages are appended.
+ * handleMsgByUserID or handleError. Each onResume and each pull-to-refresh reload page 1, while
+ * load-more asks for the page after pageNo, the last page shown. Only one page is loaded at a
+ * time, and a reload wanted meanwhile waits for the answer. A reply with no rows marks the list
+ * empty if nothing is shown, or ended if it was a later page. Otherwise page 1 replaces the rows
+ * and later pages are appended. A failed load leaves the rows and pageNo alone and can be retried.
  * Tapping a notice lowers the stored unread counter when the notice is unread, opens its detail
  * screen and asks the presenter to mark it read.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +26,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -58,6 +62,19 @@
      */
     private NoticePresenter presenter;
     private NoticeAdapter adapter;
+    /**
+     * The page most recently asked for. A reply carries no page number, so its rows are placed by
+     * this value and not by pageNo, which is the last page shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True when page 1 was wanted while another request was still running.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getContentView() {
@@ -102,13 +119,40 @@
         super.onResume();
         // Runs on every resume and reloads from the first page, so returning from the detail
         // screen replaces the list instead of appending the current page again.
-        pageNo = 1;
-        getData(pageNo);
+        loadPage(1);
+    }
+
+    /**
+     * Requests a page unless another request is still running. In that case a reload of page 1 is
+     * kept for later, while a later page is dropped because the list asks for it again.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        getData(page);
+    }
+
+    /**
+     * Sends the reload that waited for the previous answer. Returns false if none was waiting.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(1);
+        return true;
     }
 
     /**
      * Builds fresh params on every call. The page number and size are sent as strings, and the
-     * size of 20 matches the 20 passed to refreshComplete in handleMsgByUserID.
+     * size of 20 matches the 20 passed to refreshComplete in completeRefresh.
      */
     private void getData(int pageNo) {
         NoticeListParams noticeListParams = new NoticeListParams();
@@ -146,20 +190,20 @@
         ryMsgView.setLoadingMoreProgressStyle(23);
         ryMsgView.setFooterViewHint(getString(R.string.list_footer_loading), getString(R.string.list_footer_end), getString(R.string.list_footer_network_error));
         //上拉加载下拉刷新
+        // No page is shown yet, so the page after pageNo is page 1.
+        pageNo = 0;
         ryMsgView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply take the page-1 branch in handleMsgByUserID.
-                pageNo = 1;
-                getData(pageNo);
+                // pageNo keeps its value until the rows of page 1 have arrived.
+                loadPage(1);
             }
         });
         ryMsgView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. An empty or failed reply steps it back.
-                pageNo++;
-                getData(pageNo);
+                // pageNo only advances once the rows are shown, so a failed page is asked for again.
+                loadPage(pageNo + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -193,50 +237,83 @@
 
     @Override
     public void handleMsgByUserID(NoticeListResult noticeListResult) {
+        loading = false;
+        completeRefresh();
+        // Treats a null reply, a null list and an empty list the same way. For example, if
+        // pages 1 and 2 are shown and page 3 comes back empty, pageNo stays 2 and the footer
+        // shows the end of the list until a reload brings rows.
+        if (noticeListResult==null || noticeListResult.getList()==null || noticeListResult.getList().size()==0){
+            if (adapter.getDataList().size()==0){
+                allEmptyView.setErrorType(EmptyLayout.NO_CONTENT);
+            }
+            if (requestedPage > 1) {
+                ryMsgView.setNoMore(true);
+            }
+            startPendingReload();
+            return;
+        }
+        List<NoticeListResult.ListBean> list = noticeListResult.getList();
+        // Page 1 uses the three-argument addList with true and index 0, while later pages use the
+        // one-argument form.
+        if (requestedPage==1) {
+            adapter.addList(true, 0,list);
+        }else{
+            adapter.addList(list);
+        }
+        pageNo = requestedPage;
+        // Clears an end or error footer left by an earlier answer.
+        ryMsgView.setNoMore(false);
+        // Hides the empty view once rows arrive. A later empty page does not bring it back while
+        // rows remain.
+        allEmptyView.setVisibility(View.GONE);
+        startPendingReload();
+    }
+
+    /**
+     * Ends the refresh or load-more state of the list, after a reply as well as after an error.
+     */
+    private void completeRefresh() {
         try {
             // refreshComplete gets the page size, 20. Any exception it throws is
             // discarded so the list still updates.
             ryMsgView.refreshComplete(20);
         }catch (Exception e){}
-        // Treats a null reply, a null list and an empty list the same way. For example, if
-        // load-more raised pageNo to 3 and page 3 comes back empty, pageNo returns to 2, so the
-        // next load-more asks for page 3 again.
-        if (noticeListResult==null || noticeListResult.getList()==null || noticeListResult.getList().size()==0){
-            if (adapter.getDataList().size()==0){
-                allEmptyView.setErrorType(EmptyLayout.NO_CONTENT);
-            }
-            if (pageNo > 1) {
-                pageNo--;
-            }
+    }
+
+    /**
+     * Does nothing, because the unread counter was already lowered on click.
+     */
+    @Override
+    public void handleReadMsg() {
+
+    }
+    @Override
+    public void handleReadMsgAll() {
+
+    }
+
+    @Override
+    public <T extends BaseLogic> void handleError(Class<T> url, int errorCode, String errorMessage) {
+        // Without a running list request the error belongs to something else.
+        if (!loading) {
             return;
         }
-        List<NoticeListResult.ListBean> list = noticeListResult.getList();
-        // Page 1 uses the three-argument addList with true and index 0, while later pages use the
-        // one-argument form.
-        if (pageNo==1) {
-            adapter.addList(true, 0,list);
-        }else{
-            adapter.addList(list);
-        }
-        // Hides the empty view once rows arrive. A later empty page does not bring it back while
-        // rows remain.
-        allEmptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Does nothing, because the unread counter was already lowered on click.
-     */
-    @Override
-    public void handleReadMsg() {
-
-    }
-    @Override
-    public void handleReadMsgAll() {
-
-    }
-
-    @Override
-    public <T extends BaseLogic> void handleError(Class<T> url, int errorCode, String errorMessage) {
-
+        loading = false;
+        completeRefresh();
+        // A waiting reload replaces the failed request, so there is nothing to report yet.
+        if (startPendingReload()) {
+            return;
+        }
+        if (requestedPage > 1) {
+            // Shows the network error footer. Tapping it asks for the failed page again.
+            ryMsgView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadPage(pageNo + 1);
+                }
+            });
+        } else {
+            Toast.makeText(this, "消息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
